E12 fails with bare index or cast exceptions, or runs silently on bad data. Nothing checks the coefficient count `m`, so 0 or a value beyond the spectrum size gives meaningless objectives or a crash deep in the analysis. A wrongly sized rendering, a fitness that is not a two-objective SumOfRanksFitness, or mismatched point sets or arrays in the public `CoefficientMismatch` surface as raw ArrayIndexOutOfBounds or ClassCastException. Each of these should stop with a message that names the bad value and the expected one. Valid runs must give the same results.

The class works in two steps. `setup` reads the coefficient count `m` and transforms the target image once. It then asks `MatrixComparator.GetSortedPoints` for that many positions from the target power array. `evaluate` does the same for every rendering and passes both position sets to `CoefficientMismatch`. That method builds a boolean mask from the target points and walks the candidate points. It counts the ones the mask does not hold and adds up a wrapped, squared phase difference at each. The two numbers become the two objectives.

Almost every assumption in this chain goes unchecked, so the failures come out as generic runtime exceptions. The first is the count itself. It is read with `getIntWithDefault(..., 1)`, and any integer the parameter file supplies is used as is. With `m = 0`, `GetSortedPoints` probably returns an empty array. `CoefficientMismatch` then loops zero times and every individual scores `{0, 0}`. The run is pointless but finishes without a word. With `m` larger than the number of cells in the spectrum, the failure happens somewhere inside `GetSortedPoints`, far from the parameter that caused it. I want `setup` to reject both cases with `state.output.fatal`. The message should name the parameter path (`base.push(P_COEF_COUNT)`), the allowed range from 1 to `ValbeTro_Image_Size * ValbeTro_Image_Size`, and the value it got. `ValbeTro_Image_Size` probably comes from `Experiment`; the field arrays here are already sized with it, so it is the right bound. A legal `m` passes exactly as before.

In the same place I check what `GetSortedPoints` returns for the target. An empty array would make every later comparison trivially zero, and a null one would fail on `sigsTarget.length` in `CoefficientMismatch`. I do not require the length to equal `m`, because I do not know whether that helper can return fewer points in some case. Demanding it could break runs that work today. Null or empty is clearly wrong, so those alone become fatal.

In `evaluate` the fitness is cast blindly to `SumOfRanksFitness`, and `raws[0]` and `raws[1]` are written without checking that there are two slots. If the parameter file configures another fitness class, the cast fails with a ClassCastException. If it configures a single objective, the write fails with an index exception. Neither message says what the configuration should be. The file already checks the individual's type with `instanceof` and `fatal`, so I do the same for the fitness, right after the individual check, before any FFT work. I also make a second check that `raws.length` is at least 2. The cast at the "Store fitness" line stays, but it is now safe.

The rendering is the next gap. `PSDExtensions.ImageToDouble2D` returns an array whose shape depends on the rendering. `f_ImageFFTPowerPhase` then writes into `imgFT_a` and `imgFT_o`, which are fixed at `ValbeTro_Image_Size` square. If a tree renders at a different size, the transform probably breaks with an index exception, or compares spectra of different shapes. I add a fatal check that `img` is non-null and has exactly `ValbeTro_Image_Size` rows and columns. The message gives the actual and expected sizes. The check tests `img.length` before `img[0]`, so an empty array never reaches the second index.

`CoefficientMismatch` is public and has no `EvolutionState`, so `fatal` is not available there. I have it throw `IllegalArgumentException` with a precise message. `evaluate` catches that exception around the call and turns it into a `fatal` that says which problem failed. That keeps the method usable on its own and still gives the run the ECJ-style stop it uses everywhere else. It would be tempting to pass `state` into the method instead. That would change a public signature and tie a pure comparison to the framework, so I avoid it.

The method's own checks follow its comments. The comment on the second loop already says that `sigsCandidate` must hold at least as many points as `sigsTarget`, because the loop is bounded by the target length but indexes the candidate array. Today that is only a comment. For example, with three target points and two candidate points, `sigsCandidate[2]` throws ArrayIndexOutOfBoundsException with nothing but the index 2. After the change the call fails before any loop. The message says it got 2 candidate significant points but needs at least 3. I rewrite that comment to say that the requirement is now checked.

The mask comment says every point tested must lie inside the bounds of the target power array. Again nothing enforces it. A point such as (64, 3) against a 64 by 64 spectrum fails in `CommonSigs[sp.x][sp.y]` with a bare index 64. In both loops I check each point for null and for `0 <= x < w` and `0 <= y < h`. The exception message gives the role (target or candidate), the loop index, the point and the spectrum size. A null point would give a NullPointerException today, so that case now gets a message too.

The phase arrays are read at candidate positions, and only the power array's shape is known at that point. If `fftoTarget` or `fftoCandidate` has a different shape, a point can pass the mask and still fall outside a phase array. So right after `w` and `h` are taken from `fftaTarget`, I require both phase arrays to be non-null with `w` rows and `h` columns. Before taking `w` and `h`, I require `fftaTarget` to be non-empty, so that `fftaTarget[0]` cannot itself fail. Null point arrays are rejected first. `fftaCandidate` is never read in the body, so I leave it unchecked. Rejecting an argument the method ignores would change behaviour for no reason.

None of these checks touches the arithmetic. Take the worked example in the comment: target {(0,0),(1,2),(3,3)} and candidate {(0,0),(3,3),(5,1)} on a spectrum of at least 6 by 4. It passes every new check and still adds 1 to `error[0]`, and the same phase terms go into `error[1]`. The order of the objectives, the values written to `raws` and the call to `setObjectives` stay as they are. The only visible difference for callers is the exception type on bad input. It used to be an index, cast or null-pointer exception, and it is now an `IllegalArgumentException` from `CoefficientMismatch` or a `fatal` from `setup` and `evaluate`. No other file in the program seems to use this class, so no caller depends on the old exception types.

I considered putting the bounds checks in a small shared helper. With only two loops, and each message naming its own role, inline checks keep each condition beside the array access it guards, and that is how the rest of the method reads. I also considered clamping out-of-range points or trimming the candidate set to fit. That would hide a real fault in the inputs and produce objectives that look valid but are not, which is exactly what this work is meant to stop.

A test should pin down a few things. `CoefficientMismatch` should give `{1, ...}` for the example above, so valid input is unchanged. A candidate array shorter than the target array should throw `IllegalArgumentException` naming both lengths. A point with x equal to the spectrum width should throw and name the point. A phase array with one row fewer than the power array should be rejected. On the `setup` side, `m = 0` and `m = ValbeTro_Image_Size * ValbeTro_Image_Size + 1` should stop the run, and `m = 1` should still pass.

@@ -46,8 +46,16 @@
       state.output.fatal("Problem " + this.getClass() + " requires a target image.");
 		
     CoefficientCount       = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT),null,1);
+    int maxCoefficients    = ValbeTro_Image_Size * ValbeTro_Image_Size;
+    if (CoefficientCount < 1 || CoefficientCount > maxCoefficients)
+      state.output.fatal("Problem " + this.getClass() + ": parameter " + base.push(P_COEF_COUNT)
+                         + " must be between 1 and " + maxCoefficients
+                         + " (the number of spectrum positions), but is " + CoefficientCount + ".");
     FourierAnalysis.f_ImageFFTPowerPhase(TargetImage_Gray, FourierPowerCoefficientTarget, FourierPhaseCoefficientTarget);
     TargetSignificantCoefficients = MatrixComparator.GetSortedPoints(FourierPowerCoefficientTarget, CoefficientCount, true);
+    if (TargetSignificantCoefficients == null || TargetSignificantCoefficients.length == 0)
+      state.output.fatal("Problem " + this.getClass() + ": no significant target coefficients were found for "
+                         + P_COEF_COUNT + " = " + CoefficientCount + ".");
     
     state.output.systemMessage("Problem " + this.getClass() + " initialized.");
   } 
@@ -67,12 +75,23 @@
         state.output.fatal(this.getClass() + " expects individuals of type TextureIndividual");
       TextureIndividual texind = (TextureIndividual)ind;
       
+      if ( !( ind.fitness instanceof SumOfRanksFitness) )
+        state.output.fatal(this.getClass() + " expects fitness of type SumOfRanksFitness, but got "
+                           + (ind.fitness == null ? "null" : ind.fitness.getClass().getName()) + ".");
+      if ( ((SumOfRanksFitness)ind.fitness).raws == null || ((SumOfRanksFitness)ind.fitness).raws.length < 2 )
+        state.output.fatal(this.getClass() + " stores two objectives (mismatch count and phase error); "
+                           + "configure SumOfRanksFitness with at least 2 objectives.");
+      
       super.evaluate(state, texind, subpopulation, threadnum);
       
       if(texind.trees.length == 1)
         PSDExtensions.ImageToArrayStrategyDefault = PSDExtensions.ImageToArrayStrategy.Channel_R;     
                       
       double[][] img = PSDExtensions.ImageToDouble2D(texind.Rendering, null);
+      if (img == null || img.length != ValbeTro_Image_Size || img[0].length != ValbeTro_Image_Size)
+        state.output.fatal("Problem " + this.getClass() + " expects renderings of "
+                           + ValbeTro_Image_Size + "x" + ValbeTro_Image_Size + " but got "
+                           + (img == null ? "none" : img.length + "x" + (img.length == 0 ? 0 : img[0].length)) + ".");
       double[][] imgFT_a = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];    
       double[][] imgFT_o = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];    
       FourierAnalysis.f_ImageFFTPowerPhase(img, imgFT_a, imgFT_o);
@@ -83,7 +102,13 @@
       
       // Argument order is target points, candidate points, then power pair and phase pair, each
       // with the target first.
-      double[] errsum = CoefficientMismatch(TargetSignificantCoefficients,sigs,FourierPowerCoefficientTarget,imgFT_a,FourierPhaseCoefficientTarget,imgFT_o);
+      double[] errsum = null;
+      try {
+        errsum = CoefficientMismatch(TargetSignificantCoefficients,sigs,FourierPowerCoefficientTarget,imgFT_a,FourierPhaseCoefficientTarget,imgFT_o);
+      } catch (IllegalArgumentException e) {
+        state.output.fatal("Problem " + this.getClass() + " could not compare coefficients of an individual: "
+                           + e.getMessage());
+      }
       
       // Store fitness
       SumOfRanksFitness f = (SumOfRanksFitness)ind.fitness;
@@ -111,8 +136,25 @@
     
     // The mask's shape comes from the target power array, so every point tested against it must
     // fall inside those bounds.
+    if (sigsTarget == null || sigsCandidate == null)
+      throw new IllegalArgumentException("CoefficientMismatch needs both target and candidate significant points.");
+    if (sigsCandidate.length < sigsTarget.length)
+      throw new IllegalArgumentException("CoefficientMismatch got " + sigsCandidate.length
+                                         + " candidate significant points but needs at least "
+                                         + sigsTarget.length + " (one per target point).");
+    if (fftaTarget == null || fftaTarget.length == 0 || fftaTarget[0] == null)
+      throw new IllegalArgumentException("CoefficientMismatch needs a non-empty target power array.");
+    
     int w = fftaTarget.length;
     int h = fftaTarget[0].length;
+    
+    // Phases are read at the same positions that are tested against the mask, so both phase arrays
+    // must have the mask's shape.
+    if (fftoTarget == null || fftoCandidate == null
+        || fftoTarget.length != w || fftoCandidate.length != w
+        || fftoTarget[0].length != h || fftoCandidate[0].length != h)
+      throw new IllegalArgumentException("CoefficientMismatch needs target and candidate phase arrays of "
+                                         + w + "x" + h + ", matching the target power array.");
     
     // Marking target points in a mask makes each membership test below a single lookup instead of
     // a scan; duplicate target points just set the same cell again.
@@ -121,13 +163,19 @@
     
     for (int i = 0; i < sigsTarget.length;i++){
       Point sp = sigsTarget[i];
+      if (sp == null || sp.x < 0 || sp.x >= w || sp.y < 0 || sp.y >= h)
+        throw new IllegalArgumentException("Target significant point " + i + " (" + sp
+                                           + ") is missing or lies outside the " + w + "x" + h + " spectrum.");
       CommonSigs[sp.x][sp.y] = true;
     }
     
-    // Bounded by the target array's length but indexing the candidate array, so sigsCandidate must
-    // hold at least as many points as sigsTarget.
+    // Bounded by the target array's length but indexing the candidate array; the check above ensures
+    // sigsCandidate holds at least as many points as sigsTarget.
     for (int i = 0; i < sigsTarget.length;i++){
       Point sp = sigsCandidate[i];
+      if (sp == null || sp.x < 0 || sp.x >= w || sp.y < 0 || sp.y >= h)
+        throw new IllegalArgumentException("Candidate significant point " + i + " (" + sp
+                                           + ") is missing or lies outside the " + w + "x" + h + " spectrum.");
       // Example: target {(0,0),(1,2),(3,3)} and candidate {(0,0),(3,3),(5,1)} add 1, for (5,1)
       // only; order within either set does not matter.
       if (!CommonSigs[sp.x][sp.y]) error[0]++;
